A product row carries a plan quantity (planInteger) and a unit price (casePrice), but nothing gives the row's amount. Screens and the commit flow have to multiply the two doubles themselves, which gives uneven results such as 59.699999999999996. Rows should report a cleanly rounded amount.

The row holds planInteger and casePrice as primitive doubles. The field comment says a missing value reads as 0.0 rather than null. The order info list already shows the unit price and lets the user type a quantity into planInteger. Any place that wants the line total has to do planInteger times casePrice on raw doubles. That product is rarely a clean money value. For planInteger 3 and casePrice 19.9, plain double multiplication gives 59.699999999999996. Each caller would then need its own rounding, and different callers would probably round differently.

I want one accessor on the bean that owns both numbers, so the rule lives in one place. I compute it through BigDecimal.valueOf on both operands, then setScale(2, RoundingMode.HALF_UP), then return a double. BigDecimal.valueOf uses the shortest decimal string of each double, so 19.9 is treated as 19.9 and not as its binary expansion. The same example gives 59.70. I considered storing the amount as a new field filled when quantity or price change. Both are public fields that callers assign directly, and a new field would also enter the Gson save payload. A getter is therefore better: it is always current and Gson, which reads fields only, ignores it. From Kotlin it reads as item.planMoney, which matches how the adapters already read the bean's fields.

For edge cases, a row with no quantity or no price gives 0.0, because both primitives default to 0.0. A negative price would round half away from zero, which is the expected behaviour for money. The method adds to the class and renames, removes or reorders nothing. equals, hashCode, compareTo and the set methods are untouched, so every existing caller compiles and behaves the same. The only other change is importing java.math.BigDecimal and java.math.RoundingMode.

A test should pin down three cases. First, 3 times 19.9 gives exactly 59.7. Second, 1 times 0.005 (0.01) and 1 times 0.125 (0.13) show the half-up rounding. Third, an untouched bean gives 0.0.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -193,6 +195,18 @@
     @Override
     public List<BaseNode> getChildNode() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Amount of the row, planInteger times casePrice, rounded half up to two decimals. Both are
+     * primitives, so a row with neither set gives 0.0. This is not a field, so Gson neither reads
+     * nor writes it.
+     */
+    public double getPlanMoney() {
+        return BigDecimal.valueOf(planInteger)
+                .multiply(BigDecimal.valueOf(casePrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
